Decrypting a reply fails whenever the hex text carries any whitespace. A body that ends with a newline, a CRLF, or hex wrapped over several lines is rejected and comes back as an empty string. Every caller reads that as "system problem", even though the ciphertext itself is intact. Such whitespace is easy to pick up from a server script, a proxy or a stub that prints with a line ending.

Decryption should ignore spaces, tabs and line breaks anywhere in the hex text. Encryption output and the rejection of genuinely bad or wrongly keyed text must stay exactly as they are.

Today `decrypt` rejects null, empty and odd-length input up front. It then walks the string two characters at a time, handing each pair to `Integer.parseInt(..., 16)`, and feeds the bytes to AES/CBC. Any exception is swallowed and turned into an empty string. The contract in the class comment is that an empty result means the text could not be decrypted, and callers treat it as a system problem.

The weakness is that the hex reading is purely positional. A valid ciphertext followed by a single `\n` has odd length, so it is rejected by the length check before any parsing happens. The same ciphertext followed by `\r\n` has even length, but its last pair is the two-character string CR LF, and `parseInt` throws on it, so again the result is "". Hex wrapped at some column fails the same way, because the line break shifts every following pair out of alignment. In each case the cipher never sees the data, although the bytes are all there.

This matters because one side of the exchange is a stub backend that writes the encrypted body straight out. Real servers behind proxies or shell scripts commonly append a line ending, and the client would report a failure for a perfectly good reply.

My plan is to normalise the input before anything else. Every character for which `Character.isWhitespace` is true is dropped, and the existing checks then run on what remains. I considered trimming only the ends. That fixes the trailing-newline case but not wrapped hex, and it is no simpler. I also considered making the caller strip the body, but there are several callers: the activity and fragment bases, and the stub's request parsing. The hex format belongs to this class, so the tolerance should live here too. `encrypt` is untouched: it still emits one unbroken run of lower-case hex, so nothing a server or stored data depends on changes.

Structurally, `decrypt` checks for null first, since `stripWhitespace` cannot take null. It then strips, and only then applies the empty and odd-length checks. I also pull the pair-parsing loop out into a private `fromHex` helper next to `toHex`, so the two directions of the encoding sit together and `decrypt` reads as strip, check, parse, decipher. The loop body is the same `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)` as before, so whatever non-whitespace input it accepted or rejected, it still does. `stripWhitespace` gets a short comment saying why it exists. The class comment gains a sentence stating that whitespace in text given to `decrypt` is ignored, so the documented behaviour matches the code.

Here are some example values. Let H be the hex that `encrypt("0000|Sukses")` produces; it has even length. Today `decrypt(H + "\n")` returns "" because the length is odd. Afterwards it returns "0000|Sukses". Today `decrypt(H + "\r\n")` returns "" because `parseInt` fails on the CR LF pair. Afterwards it also returns "0000|Sukses". `decrypt("<html>502</html>")` contains no whitespace, so stripping leaves it unchanged. It has even length, `parseInt("<h", 16)` throws, and the result stays "". Input of only whitespace, such as "  \n", becomes empty after stripping and still returns "", as it did before through the odd-length or parse path.

A few edge cases. Whitespace inside a pair, as in "a b", now reads as "ab". That is the intended leniency, and it cannot turn garbage into a valid plaintext, because PKCS5 padding and the key still have to match. Text decrypted with the wrong key still fails in `doFinal` with a padding error and yields "". Null still yields "". Non-breaking spaces are not whitespace to `Character.isWhitespace` and still cause rejection, which is acceptable since no transport inserts them.

A test should pin down three things. First, the round trip survives a trailing `\n`, a trailing `\r\n`, leading spaces, and the hex split into lines of a fixed width. Second, the existing expectations still hold: a wrong key gives "", HTML gives "", and an empty string gives "". Third, `encrypt` output contains no whitespace, so the stricter side of the protocol is unchanged.

@@ -11,8 +11,10 @@
 /**
  * The app's request and reply encryption: AES/CBC with a 128-bit key and IV derived from the
  * constructor's secret (SHA-256: the first half is the key, the second the IV), the ciphertext
- * carried as lower-case hex. Text that cannot be decrypted gives an empty string, which every
- * caller treats as "system problem".
+ * carried as lower-case hex. Whitespace and line breaks anywhere in the hex text given to
+ * decrypt are ignored, so a reply that ends with a newline or is wrapped over several lines
+ * still decrypts; encrypt always produces one unbroken run of hex. Text that cannot be
+ * decrypted gives an empty string, which every caller treats as "system problem".
  */
 public class MCrypt {
 
@@ -44,20 +46,36 @@
     }
 
     public String decrypt(String code) {
-        if (code == null || code.isEmpty() || code.length() % 2 != 0) {
+        if (code == null) {
+            return "";
+        }
+        code = stripWhitespace(code);
+        if (code.isEmpty() || code.length() % 2 != 0) {
             return "";
         }
         try {
-            byte[] data = new byte[code.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
-            }
+            byte[] data = fromHex(code);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Drops every whitespace character (spaces, tabs, line breaks) so hex that arrives with a
+     * trailing newline or wrapped over several lines is read as one run of digits.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String toHex(byte[] data) {
@@ -67,4 +85,12 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
 }
